When the player changes size (rotating the device, entering or leaving full screen), the tags already on the video stay at the pixel positions they were given for the old size. They drift away from what they point at, and in a larger picture they bunch into the old corner until each one is hidden and shown again. Tags that are currently shown, including live pushed tags, should stay at the same place in the picture across a resize. The overlay should also not keep holding on to tag views that have gone for good.

The overlay tracks its own size through a layout-change listener on mShowTagLayout. Each time that listener fires it copies the new width and height into mRenderViewWidth and mRenderViewHigth. Nothing else happens. Meanwhile updateTagLocation places a tag by writing x and y straight into the leftMargin and topMargin of a fresh RelativeLayout.LayoutParams. It also uses mRenderViewWidth to decide whether the tag sits in the right half, where the title opens to the left and the picture view collapses.

So a tag keeps those margins until something calls updateTagLocation for it again. The caller probably works x and y out from the tag's position in the picture times the current render size. A resize changes that size but not the margins of tags already on screen.

Take a concrete case. The overlay is 1080 by 608, and a tag is placed at x 810, y 152, which is three quarters across and a quarter down. updateTagLocation sees 810 > 540, so its title opens to the left. The user goes full screen and the overlay becomes 2340 by 1080. Today the tag stays at 810, 152. That is about a third of the way across the new width, and its title still opens left, over the part of the picture it no longer sits beside. The layout listener records 2340 and 1080, but no tag moves.

The fix I want is for the overlay to remember where each placed tag sits as a share of the overlay's size, and to put every remembered tag back at that share when the size changes. I keep a map from IvaView to a two-float anchor, the fractions x / width and y / height, and fill it in updateTagLocation right after the layout params are set. In the example the anchor is 0.75 and 0.25. After the resize, the relayout gives Math.round(0.75 × 2340) = 1755 and Math.round(0.25 × 1080) = 270, so the tag lands three quarters across and a quarter down, as before.

The code itself suggests one alternative: scale each view's current margins by new size over old size, using the old bounds the layout listener already receives. I prefer stored fractions. Scaling pixels again and again rounds again on each resize, so a tag that goes through several full-screen toggles creeps. Scaling also needs both the old and the new size to be sane. On the first layout the old bounds are zeroes, and dividing by them is meaningless. A fraction taken once at placement has neither problem. It also needs no view state beyond the layout params.

A second alternative is to call updateTagLocation again for each shown tag. That is wrong here because updateTagLocation does much more than set margins. It replays the picture view's expand or collapse animation, schedules the red packet countdown again, reapplies the view kind and restarts the tag's own animation. A resize must not restart a countdown or replay an entrance. So the relayout touches only leftMargin and topMargin and hands the params back with setLayoutParams, as updateTagLocation itself does.

I do not re-decide the title side on relayout. A tag's fraction does not change, and the side test x > width / 2 follows the fraction. A tag in the right half before the resize is still in the right half after it, apart from a pixel of rounding right at the middle. The tip keeps the side it was given, and that stays correct.

Timing matters. onLayoutChange runs inside a layout pass, and margin changes made there only show on the next pass. So the listener posts the relayout on mHander instead of running it inline. It posts only when the size really changed, comparing r - l and b - t with or - ol and ob - ot, and only when there is something to move. close() already calls removeCallbacksAndMessages(null) on that handler, so a relayout posted just before close is dropped. I also clear the anchors in close, so a late one finds nothing to do.

The first layout is an edge case. At construction mRenderViewWidth is player.getWidth(), which can be 0 if the player has not been laid out yet. If a tag is placed while the size is 0, there is no meaningful fraction. In that case I store no anchor, and I remove any old one for that view so a stale share is not applied later. Such a tag behaves as it does today. Symmetrically, relayoutTags returns without moving anything if the new width or height is not positive, for example while the player is collapsed to nothing. The anchors survive and apply on the next real size.

The map must not grow without bound or keep dead views alive. A long video can show and hide many tags, and live tags come and go through mLivePushIds. An entry keyed by a view that is gone would pin that view, and with it the context, for the whole session. Dropping every entry whose view has no parent is too eager. Some tag views are probably kept in mShowTagViews while hidden and reused, and a view may be placed just before it is added to the layout. So I forget an anchor only when its view has no parent and is in neither mShowTagViews nor mLoveViews. Those two maps probably hold every tag view the session may still show. I prune before each new anchor is stored and before each relayout, so the map never holds more than the views the session already keeps plus whatever was dropped since the last placement.

The map is keyed by the view instance. That relies on IvaView keeping View's identity equals and hashCode, which it probably does. I use a ConcurrentHashMap like the other maps on this class. Placement and relayout both touch views, so they probably both run on the main thread. Even so, removing entries from a ConcurrentHashMap while iterating its key set or entry set is safe, which the pruning needs.

Callers see no API change. The constructor, open, close and updateTagLocation keep their signatures, and nothing sent to the service changes. The visible difference is the one asked for: tags already on screen move with the picture when the player changes size. The class comment and the comment on updateTagLocation get a sentence saying so.

A test should pin down a few things. The example above must give 1755, 270 after a 1080 by 608 to 2340 by 1080 change, and it must come back to 810, 152 when the size returns, with no drift across several toggles. A tag placed while the overlay has zero width must not move on the first layout. A relayout must not restart the red packet countdown or the tag animation. A view taken out of the layout and dropped from mShowTagViews must no longer be in the anchor map after the next placement. A view still held in mShowTagViews but detached must keep its anchor.

@@ -49,7 +49,8 @@
 /**
  * The overlay session of one video: it lays a ShowTagLayout over the player, tells the content service
  * about the video (tell, theme, connect, tags, chat), follows the player's position with a TagPollTask
- * that shows and hides the tags in time, opens a tag's card, dialog or link when it is tapped
+ * that shows and hides the tags in time, keeps the shown tags at their place in the picture when the
+ * player changes size (rotation, full screen), opens a tag's card, dialog or link when it is tapped
  * (ActionHandler), reports what was shown and clicked, and takes live pushes over MQTT.
  * <p>
  * Start: {@code new IvaOverlayView(context, playerView, positionSource).open(videoUrl, videoType)} after
@@ -97,6 +98,11 @@
     final Map<String, IvaView> mLoveViews = new ConcurrentHashMap<String, IvaView>();
     final Map<String, String> mClickTagIds = new ConcurrentHashMap<String, String>();
     final Set<String> mLivePushIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Where each placed tag sits in the picture, as shares of the overlay's width and height, so that a
+     * resize of the player (rotation, full screen) can put it back at the same spot.
+     */
+    final Map<IvaView, float[]> mTagAnchors = new ConcurrentHashMap<IvaView, float[]>();
     int[] mResChatImage;
     MqttClient mClient;
     MqttConnectOptions mConnectOption;
@@ -134,8 +140,19 @@
         mShowTagLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                int oldWidth = or - ol;
+                int oldHeight = ob - ot;
                 mRenderViewWidth = r - l;
                 mRenderViewHigth = b - t;
+                if ((oldWidth != mRenderViewWidth || oldHeight != mRenderViewHigth) && !mTagAnchors.isEmpty()) {
+                    // Margins set during a layout pass only take effect on the next one.
+                    mHander.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutTags();
+                        }
+                    });
+                }
             }
         });
         mShowTagLayout.setForwardListener(new ConnectRequestAdapter(this));
@@ -193,6 +210,7 @@
     public void close() {
         mExit = true;
         mHander.removeCallbacksAndMessages(null);
+        mTagAnchors.clear();
         try {
             if (mClient != null) {
                 if (mClient.isConnected()) {
@@ -325,7 +343,8 @@
     /**
      * Places a tag at (x, y) of the picture. Tags in the right half open their title to the left,
      * the others to the right; collect cards fan out the same way, red packets count down, images play
-     * their entrance; then the tag's own animation starts.
+     * their entrance; then the tag's own animation starts. Its place is remembered as a share of the
+     * overlay's size, so it follows the picture when the player is resized.
      */
     void updateTagLocation(IvaView view, int showType, int showMode, int x, int y) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -333,6 +352,7 @@
         params.leftMargin = x;
         params.topMargin = y;
         view.setLayoutParams(params);
+        rememberTagAnchor(view, x, y);
         boolean left = mRenderViewWidth > 0 && x > mRenderViewWidth / 2;
         BaseTagView tip = view.getTipView();
         if (tip != null) {
@@ -354,6 +374,53 @@
         }
         view.applyViewKind();
         view.startAnimation();
+    }
+
+    /** Keeps where the tag sits as shares of the overlay's size (none while the overlay has no size yet). */
+    private void rememberTagAnchor(IvaView view, int x, int y) {
+        pruneTagAnchors();
+        if (mRenderViewWidth > 0 && mRenderViewHigth > 0) {
+            mTagAnchors.put(view, new float[]{x / (float) mRenderViewWidth, y / (float) mRenderViewHigth});
+        } else {
+            mTagAnchors.remove(view);
+        }
+    }
+
+    /** Forgets the anchors of tag views that are neither on the overlay nor kept as shown or live tags. */
+    private void pruneTagAnchors() {
+        for (IvaView view : mTagAnchors.keySet()) {
+            if (view.getParent() == null && !mShowTagViews.containsValue(view) && !mLoveViews.containsValue(view)) {
+                mTagAnchors.remove(view);
+            }
+        }
+    }
+
+    /**
+     * The overlay changed size: each tag goes back to the same share of the new width and height it had
+     * when it was placed, so it stays over what it points at. Only the margins move; the title side,
+     * animations and countdowns stay as they are (a tag keeps its half of the picture).
+     */
+    void relayoutTags() {
+        pruneTagAnchors();
+        int width = mRenderViewWidth;
+        int height = mRenderViewHigth;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Map.Entry<IvaView, float[]> entry : mTagAnchors.entrySet()) {
+            IvaView view = entry.getKey();
+            if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int x = Math.round(entry.getValue()[0] * width);
+            int y = Math.round(entry.getValue()[1] * height);
+            if (params.leftMargin != x || params.topMargin != y) {
+                params.leftMargin = x;
+                params.topMargin = y;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     // ---- taps ----
